The setup in onCreate takes detours: it checks the arguments for null and then fetches them again through a throwing accessor, and it names the back-press callback type twice for a local used once. Simplify both so the setup reads directly, with behaviour unchanged.

In onCreate the arguments are read twice: once in the null check and once through requireArguments(), which throws when they are absent. That throw can never matter here, because the branch is only entered when arguments is not null, yet a reader has to work that out. Further down, the back handling declares a local with an explicit OnBackPressedCallback type, assigns it an object expression that states the same type again, and uses it exactly once, in the addCallback call. Neither is a bug; both are extra steps around two simple actions.

For the arguments I use a safe call with let, so there is one read and no throwing accessor. The shorter form, assigning arguments?.getSerializable("entity") directly to entity, is tempting but not equivalent: with no arguments it would write null over whatever entity holds at that point. Since entity is assigned from onCreate without being declared there, something could probably set it beforehand, and I want that case untouched. The cast stays nullable for the same reason: a bundle without the key must still give null.

For the callback I pass the object expression straight to addCallback. The lambda-style addCallback extension would be shorter still, but it needs another import and, depending on the library version, probably a separate artifact, which is not worth it for a tidy-up. The first argument is still evaluated outside the object, so this remains the fragment, and the comment about the lifecycle owner stays true.

With a bundle holding a MaterialParentEntity under "entity", both the present and the new lines assign that instance and pass it to GroupEntityViewModel. With null arguments, both skip the assignment and the view model gets the current value of entity. A test should pin those two cases plus a bundle lacking the key, which yields null, and check that a back press while the fragment is started still reaches pres.onExitClick().

@@ -44,9 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            entity = requireArguments().getSerializable("entity") as MaterialParentEntity?
-        }
+        arguments?.let { entity = it.getSerializable("entity") as MaterialParentEntity? }
         viewModel = GroupEntityViewModel(entity)
         ThreadUtils.log("themeView")
         // Runs on every onCreate, so a re-created fragment requests the ad again.
@@ -56,12 +54,14 @@
         )
         // Registered with this fragment as lifecycle owner, so it takes back presses only while
         // the fragment is started and is removed on destroy.
-        val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                pres.onExitClick()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    pres.onExitClick()
+                }
             }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        )
     }
 
     override fun onCreateView(
